Every time an order row is bound, its state label, state colour and price visibility are set again, even when the recycled row already shows the same free or paid appearance. Scrolling a long order list should skip that repeated work while every row still looks exactly as it does now.

At present each call to convert goes through either the free or the paid branch in full. It sets the text of tv_order_state, resolves a colour through the context's resources, applies it, and sets the visibility of tv_order_price and tv_price_title. All of that depends only on whether getFree() is 1. Holders are recycled, and neighbouring orders are often probably of the same kind, so much of this repeats what the holder already shows. The setText call matters most, since a TextView generally discards and rebuilds its text layout even when given the same characters.

I let each holder remember the free flag it was last styled for, as a Boolean tag on tv_order_state, and run the styling branches only when the flag differs. Keeping the two colours in fields would save only the resource lookup and leave the text and visibility calls in place. Reading the visibility of tv_order_price as the marker is tempting but wrong for a new holder, whose initial visibility could match before the colour has ever been set. An unset tag is null and equals neither Boolean, so the first bind always styles the row.

The pay amount and pay-success time belong to the order, not to the flag, so they have to move out of the guarded branches and be written on every bind. The amount is still written only for paid rows. Take a holder that last showed a paid order with free 0 and now receives another with free 0: today the green colour, state text and both visibilities are applied again, whereas afterwards only the amount and time are written. If the next order has free 1, the tag false does not match true, so the grey colour is applied and the price views go to GONE as before.

The shortcut holds only if nothing else restyles these views or uses that tag, which is probably so but worth checking. A test should bind one holder to paid, paid, free and paid orders in turn, checking colour, price visibility, amount and time after each.

@@ -35,7 +35,9 @@
 
     /**
      * Holders are recycled, so a view whose text, image or visibility a branch below leaves
-     * untouched keeps whatever the row last bound to this holder gave it.
+     * untouched keeps whatever the row last bound to this holder gave it. The state and price
+     * styling relies on this: the tag of tv_order_state holds the free flag it was last applied
+     * for, and it is applied again only when that flag changes.
      */
     @Override
     public void convert(@NonNull BaseViewHolder holder, OrderPageResponse.OrderItem orderDetail) {
@@ -105,22 +107,26 @@
         tv_order_id.setText(new StringBuilder("").append(orderDetail.getOrderId()).toString());
         // Free items get a grey state colour and no price or price title. Paid items get a green
         // state colour and show the pay amount. Both cases show the pay-success time.
-        if (orderDetail.getFree() == 1) {
+        boolean free = orderDetail.getFree() == 1;
+        // A new holder has no Boolean tag yet, so its first bind always applies the styling.
+        boolean stateBound = Boolean.valueOf(free).equals(tv_order_state.getTag());
+        if (!stateBound && free) {
             tv_order_state.setText("");
             tv_order_state.setTextColor(tv_order_state.getContext().getResources().getColor(R.color.color_text_grey_lv1));
             tv_order_price.setVisibility(View.GONE);
             tv_price_title.setVisibility(View.GONE);
-            tv_order_time.setText(TimeUtils.formatDate(orderDetail.getPaySuccessTime()) + "");
-        } else {
+        } else if (!stateBound) {
             tv_order_state.setText("");
             tv_order_state.setTextColor(tv_order_state.getContext().getResources().getColor(R.color.app_color_green));
             tv_order_price.setVisibility(View.VISIBLE);
+            tv_price_title.setVisibility(View.VISIBLE);
+        }
+        tv_order_state.setTag(free);
+        // The amount and the time differ from order to order, so they are written on every bind.
+        if (!free) {
             tv_order_price.setText(orderDetail.getPayAmount() + "");
-            tv_price_title.setVisibility(View.VISIBLE);
-            tv_order_time.setText(TimeUtils.formatDate(orderDetail.getPaySuccessTime()) + "");
-
-
         }
+        tv_order_time.setText(TimeUtils.formatDate(orderDetail.getPaySuccessTime()) + "");
     }
 
 }
